The dialog search results screen loads its first page and every later page through two near-copies of the same request code. Both start the progress bar, call the provider with the same arguments and a repeated literal page size, mark loading finished in three spots, show an error toast and copy the provider's next-page flag. Only the handling of the received dialogs and the error message really differ. The copies can drift apart, and any fix to paging or loading state has to be made twice. Please share the common request flow. What users see, and what gets requested, must not change.

Today the fragment has two private loaders, loadFirstPage and loadNextPage. Each calls onLoadingStarted, then asks dialogsProvider.searchAcrossDialogs(searchValue, page, 20) for an Observable<List<Dialog>> and keeps it in a local variable. It then chains doOnComplete(() -> onLoadingFinished()) and subscribes with an onNext lambda and an error lambda. Both lambdas end by calling onLoadingFinished again. In the success path both copy dialogsProvider.isNextPage() into the field and increment page. In the error path both show a short toast. The differences are small. The first loader creates the provider, builds a SearchDialogsAdapter, attaches it to the list and shows the no-results label for an empty page or any failure, using the only_latin message. The next-page loader appends with adapter.addAll and shows error_occurred.

That duplication is the weakness. The bookkeeping that keeps at most one request running and stops paging at the end lives in two places: the loading flag, the progress bar, the page counter and the isNextPage copy. The literal 20 for the page size also appears twice. A later change to one of them, such as a different page size or a tweak to when loading ends, could easily reach only one loader. The server would then get mismatched page sizes, or the scroll listener could stay blocked after one of the two paths.

I want one private method that does the common part. It starts the loading state, issues the request for the current page with the shared page size, clears the loading state on completion and after either callback, and shows the toast on failure. Two things vary between the callers. One is a Consumer<List<Dialog>> for the received page. The other is the error toast's string resource together with a Runnable for anything extra after the toast. The first page passes a Runnable that shows noResults. The next page passes an empty one whose body keeps the existing comment: a failed page leaves page unchanged, so the next qualifying scroll requests the same page again. I use RxJava's io.reactivex.functions.Consumer because subscribe already takes that type. Its accept may throw Exception, and calling it inside the subscribe lambda is allowed for the same reason. With the local Observable variables gone, the Observable import is no longer needed, so it is replaced by the Consumer import.

The pair of statements "copy isNextPage, advance page" also repeats, so it becomes a small helper, advancePage. I keep it a separate call rather than folding it into the shared request method. The first loader must not run it for an empty page: the comment there says isNextPage stays false, so scrolling never calls loadNextPage. The next-page loader does run it even for an empty page, as its comment says. Putting it inside the generic success path would break the empty-first-page case.

Another option is a single loadPage that branches on adapter == null or page == 1. That looks shorter, but it hides the two callers' different error handling behind a state check. It would also tie "first page" to the counter value, which the scroll listener and the class comment do not. The split between loadFirstPage and loadNextPage is part of how the class describes itself, so I keep both entry points and pass the differences in explicitly. A boolean "show no results on error" parameter would also work, but a Runnable says at the call site what happens and keeps the shared method free of knowledge about noResults.

Ordering needs care because several of these calls touch views. In the first page today the order is: copy isNextPage, create the adapter, increment page, set the adapter. After the change it is: copy isNextPage, increment page, create the adapter, set the adapter. The adapter receives dialogs, the activity and the fragment manager, and none of those depend on page. So moving the increment earlier changes nothing observable, and isNextPage is still set before setAdapter can cause any layout or scroll callback. In the next page the order today is: copy isNextPage, addAll, increment. The new order is advancePage then addAll, so isNextPage is still updated before the adapter is notified. In the error path the toast still comes before noResults is shown, and onLoadingFinished still comes last.

One small shift is that onLoadingStarted now runs after new DialogsProvider(token) rather than before it. The constructor takes only the token and is probably free of view side effects, so the progress bar still appears before the request goes out. The loading flag is also set before any response can arrive, since the request is issued after onLoadingStarted inside the shared method.

The doOnComplete call stays, now written as this::onLoadingFinished, which fits RxJava's Action. It covers an Observable that completes without emitting. The comment about repeated calls is still true, and it moves onto the shared method, where the three calls now sit. The literal 20 becomes a PAGE_SIZE constant with a short doc comment, so both paths request the same size from one definition. The value stays 20, so the request sent to the server is the same.

The scroll listener has the same kind of clutter in miniature: three nested ifs whose only body is loadNextPage. I collapse them into one condition joined with &&. Java's short-circuit evaluation keeps the same meaning, and the counts computed above it have no side effects. The existing comment and its example stay accurate: 8 visible rows from position 12 reach 20, which is at least the 20 loaded items, so with dy > 0, no running request and isNextPage true, the next page is requested.

Take a concrete run. A search where the provider returns 20 dialogs for page 1 and reports a next page: today loadFirstPage sets isNextPage true, page becomes 2 and the adapter holds 20 rows. After the change the same holds, because advancePage runs inside the non-empty branch before the adapter is set. The user then scrolls down to the end. loadNextPage calls requestPage, which asks for page 2 with size 20. If that request fails, the toast uses error_occurred, the empty Runnable runs, loading ends and page stays 2, as before. If it succeeds with 7 dialogs and no next page, isNextPage becomes false, page becomes 3 and 7 rows are appended, so the listener stops requesting.

A second example is a first page that returns an empty list. Today noResults becomes visible, isNextPage stays false and page stays 1. In the new code the else branch does exactly that, and advancePage is not reached. A first request that fails still shows the only_latin toast followed by the no-results label.

Nothing outside the fragment changes. setSearchValue and getSearchValue keep their signatures, so the dialog that creates this fragment and passes the search text first still works. The class comment describing loadFirstPage and loadNextPage stays correct, because both methods remain and keep their roles. The field comment on isNextPage also holds, since the flag is still copied after each successful response that reaches advancePage.

A test should check the following. The first and later requests use the same page size and consecutive page numbers. An empty first page leaves page at 1 and isNextPage false, with noResults visible. A failed later page leaves page unchanged and shows error_occurred rather than only_latin. isLoading is false after success, after failure and after a completion without items. A scroll with dy equal to zero, or while a request is running, never triggers loadNextPage.

@@ -28,11 +28,16 @@
 import com.daltevex.connectedinvestors.common.utils.logger.CrashlyticsLogger;
 import com.daltevex.connectedinvestors.model.realm.Dialog;
 
-import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class DialogSearchResultsFragment extends ViewPagerManagerFragment {
+    /**
+     * Number of dialogs requested per page, shared by the first and every later request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to request. It starts at 1 and advances after each successful page.
      */
@@ -87,12 +92,9 @@
                     // more pages, the user scrolls down and the last loaded item is visible. For
                     // example, 8 visible rows starting at position 12 reach 20, so with 20 items
                     // loaded the next page is requested.
-                    if (!isLoading && isNextPage) {
-                        if (dy > 0) {
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                loadNextPage();
-                            }
-                        }
+                    if (!isLoading && isNextPage && dy > 0
+                            && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             });
@@ -118,57 +120,64 @@
     }
 
     private void loadFirstPage() {
-        onLoadingStarted();
-
         // The provider keeps isNextPage from its latest response, so loadNextPage must use this
         // same instance.
         dialogsProvider = new DialogsProvider(token);
 
-        Observable<List<Dialog>> observable = dialogsProvider.searchAcrossDialogs(searchValue, page, 20);
-
-        // onLoadingFinished can run both from doOnComplete and inside the callbacks. It only
-        // clears the flag and hides the bar, so repeated calls change nothing further.
-        observable
-                .doOnComplete(() -> onLoadingFinished())
+        requestPage(dialogs -> {
+            // An empty first page shows the no-results label and builds no adapter.
+            // isNextPage then stays false, so scrolling never calls loadNextPage.
+            if (dialogs.size() > 0) {
+                advancePage();
+                adapter = new SearchDialogsAdapter(getActivity(), dialogs, getFragmentManager());
+                recyclerView.setAdapter(adapter);
+            } else {
+                noResults.setVisibility(View.VISIBLE);
+            }
+        }, R.string.only_latin, () -> {
+            // Any failure of the first request shows the toast and the no-results label.
+            noResults.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void loadNextPage() {
+        requestPage(dialogs -> {
+            // Appends to the adapter built for the first page. The counter advances even
+            // if this page comes back empty.
+            advancePage();
+            adapter.addAll(dialogs);
+        }, R.string.error_occurred, () -> {
+            // A failed page leaves page unchanged, so the next qualifying scroll requests
+            // the same page again.
+        });
+    }
+
+    /**
+     * Copies the provider's isNextPage flag and moves the counter past the page just received.
+     */
+    private void advancePage() {
+        isNextPage = dialogsProvider.isNextPage();
+        page++;
+    }
+
+    /**
+     * Requests the current page from the shared provider while the progress bar is shown. On
+     * success onPage receives the dialogs; on failure a toast with errorMessage is shown and
+     * then onError runs. onLoadingFinished can run both from doOnComplete and after either
+     * callback. It only clears the flag and hides the bar, so repeated calls change nothing
+     * further.
+     */
+    private void requestPage(Consumer<List<Dialog>> onPage, int errorMessage, Runnable onError) {
+        onLoadingStarted();
+
+        dialogsProvider.searchAcrossDialogs(searchValue, page, PAGE_SIZE)
+                .doOnComplete(this::onLoadingFinished)
                 .subscribe(dialogs -> {
-                    // An empty first page shows the no-results label and builds no adapter.
-                    // isNextPage then stays false, so scrolling never calls loadNextPage.
-                    if (dialogs.size() > 0) {
-                        isNextPage = dialogsProvider.isNextPage();
-                        adapter = new SearchDialogsAdapter(getActivity(), dialogs, getFragmentManager());
-                        page++;
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        noResults.setVisibility(View.VISIBLE);
-                    }
-
+                    onPage.accept(dialogs);
                     onLoadingFinished();
                 }, throwable -> {
-                    // Any failure of the first request shows the toast and the no-results label.
-                    Toast.makeText(getActivity(), getString(R.string.only_latin), Toast.LENGTH_SHORT).show();
-                    noResults.setVisibility(View.VISIBLE);
-                    onLoadingFinished();
-                });
-    }
-
-    private void loadNextPage() {
-        onLoadingStarted();
-        Observable<List<Dialog>> observable = dialogsProvider.searchAcrossDialogs(searchValue, page, 20);
-
-        observable
-                .doOnComplete(() -> onLoadingFinished())
-                .subscribe(dialogs -> {
-                    isNextPage = dialogsProvider.isNextPage();
-                    // Appends to the adapter built for the first page. The counter advances even
-                    // if this page comes back empty.
-                    adapter.addAll(dialogs);
-                    page++;
-
-                    onLoadingFinished();
-                }, throwable -> {
-                    // A failed page leaves page unchanged, so the next qualifying scroll requests
-                    // the same page again.
-                    Toast.makeText(getActivity(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(errorMessage), Toast.LENGTH_SHORT).show();
+                    onError.run();
                     onLoadingFinished();
                 });
     }
